In the illegal-parking upload list, the checkbox on each row can be tapped and shows a tick, but the adapter never records that tap. The row's entity keeps its old check state. The selection the screen acts on can therefore differ from what the user sees, and a scrolled-away row comes back with its tick undone. Tapping a row's checkbox should select or deselect that one item, so the tick, the checked-items result and the upload all agree. The screen also needs to be told when this happens, so it can keep its own select-all state and counts current.

Today the adapter keeps the check state only in each entity's isCheck field. setChecked writes one flag to every item. getCheckedInfo collects the items whose flag is 1. bindData copies the flag onto the CheckBox: setChecked(false) for 0 and setChecked(true) for anything else. Nothing goes the other way. The CheckBox has no listener, so when the box is visible and the user taps it, the widget flips its own state and the entity stays as it was.

Here is a concrete case. Take a list of three entities, all with isCheck 0, and setCheckBox(false) already called so the boxes show. The user taps the box on the second row. It shows a tick, but getCheckedInfo() still returns an empty list. The activity uses getCheckedInfo for its "all selected" and "none selected" checks and for the upload loop, so it behaves as if nothing was picked. If that row scrolls off and back, bindData runs again, sees isCheck 0 and clears the tick. Row taps probably go through the ListView's item click in the activity, but a clickable CheckBox consumes its own touches, so those taps never reach that path.

The fix belongs in bindData, next to the place where the box is filled from the entity. A tap on the box writes 1 or 0 into that row's entity according to the box's new state. I want a click listener, not an OnCheckedChangeListener. bindData calls holder.cBox.setChecked on every bind, including for recycled views. A checked-change listener left over from an earlier row would fire during that call and write the wrong value into whichever entity it captured. A click listener fires only on a real user tap, and the programmatic setChecked calls leave it alone. Like the thumbnail's listener, it is set again on every bind so that it captures this row's final info and not the entity the recycled view showed before.

The activity keeps its own notion of whether everything is selected, and it compares getCheckedInfo().size() against the list size. A single tap can change that, so the adapter should report it. I add a small listener interface with one method that receives the number of checked items and the total. A setter registers it, and the field may stay null, in which case a tap only updates the entity. Passing the counts saves the activity a second getCheckedInfo call. They come straight from getCheckedInfo().size() and getCount(), so they match what the activity computes today.

I considered having setChecked and setData call the listener too. I decided against it. The activity calls setChecked(1) and setChecked(0) itself, in reaction to its own select-all control. Calling back from there could loop, with a select-all handler calling setChecked and receiving a callback that updates the same control again. It would also change what current callers see. Only the user's tap on a single box is new information the activity cannot otherwise observe, so only that reports.

The tap handler does not call notifyDataSetChanged. The tapped box already shows its new state, and no other row's appearance depends on it, so a full rebind would only cost work and possibly flicker. When checkboxes are hidden, bindData sets them INVISIBLE. Invisible views do not receive touches, so the new listener cannot change state while selection mode is off. No extra guard on checkboxBoolean is needed.

There is an odd value to consider. An entity whose isCheck is neither 0 nor 1, say 2, is drawn checked but is not returned by getCheckedInfo. When the user taps that box, the widget goes to unchecked and the handler stores 0. A second tap stores 1. So a tap always leaves the entity in one of the two values getCheckedInfo understands. That is an improvement over the current mismatch, and entities the user never taps keep whatever value they had.

Continuing the three-row example with the new lines: the tap on the second box sets that entity's isCheck to 1, and the listener receives (1, 3). getCheckedInfo() now returns that one entity. Scrolling away and back rebinds with isCheck 1, so the tick stays. Tapping the first and third boxes as well gives callbacks of (2, 3) and (3, 3). The activity can then treat everything as selected, exactly as if it had called setChecked(1). Tapping one box again brings the count back to 2 and the adapter reports (2, 3).

The file's header comment names only setChecked as a writer of isCheck. I extend it to name the per-row tap and the listener. The rest of the adapter stays as it is: getView, the address and plate display, the image viewer intent and the existing public methods with their signatures. Every current call from the activity compiles and behaves as before.

A test should bind a few rows with setCheckBox(false), simulate a click on one CheckBox, and assert three things: the entity's isCheck became 1, getCheckedInfo() has size 1, and a registered listener got (1, n). A second click should bring all three back. It should also rebind a recycled view for a different position and confirm that the programmatic setChecked during bind neither changes any entity nor fires the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows illegal-parking entities as ListView rows with time, plate, address and a local thumbnail.
  * A tap on the thumbnail opens the full-screen viewer with the row's three image paths. Check
- * state is kept in each entity's isCheck field: setChecked writes it to every item, getCheckedInfo
+ * state is kept in each entity's isCheck field: setChecked writes it to every item, a tap on a
+ * row's checkbox writes it to that item and tells the registered listener, getCheckedInfo
  * gathers the items set to 1, and setCheckBox switches checkbox visibility for all rows.
  */
 package com.example.bjeverboxtest.adapter;
@@ -52,6 +53,12 @@
      * paths.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+
+    /**
+     * Told after a tap on a row's checkbox changes that row's check state. May be null, in which
+     * case the tap only updates the entity. setChecked and setData do not call it.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public IllegalUploadAdapter(Context context, List<IllegalCarEntity> list) {
         this.list = list;
@@ -160,6 +167,19 @@
         } else {
             holder.cBox.setChecked(true);
         }
+        // A click listener and not a checked-change listener, so that the setChecked calls above
+        // for a recycled row do not write into any entity. It is re-set on every bind for the
+        // same reason as the image listener below. Hidden (INVISIBLE) boxes get no taps.
+        holder.cBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                info.setIsCheck(checked ? 1 : 0);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(getCheckedInfo().size(), getCount());
+                }
+            }
+        });
         ImageLoadUtils.INSTANCE.displayFromSDCard(holder.image,info.getImgone());
         // The listener is re-set on every bind so that it captures this row's entity and not the
         // one a recycled view last showed.
@@ -188,6 +208,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about checkbox taps. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     public final class ViewHolder {
         public TextView time;
         public TextView car;
@@ -196,4 +223,14 @@
         public CheckBox cBox;
         public LinearLayout ll_illegal_upload;
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the user taps one row's checkbox.
+         *
+         * @param checkedCount number of items whose isCheck is 1 after the tap
+         * @param total        number of items in the list
+         */
+        void onCheckChange(int checkedCount, int total);
+    }
 }
